A people section whose secondary action has its own label never shows that button. The label is put on the button, and the button is then hidden, because only the default label is ever allowed to appear. An item without any label can also be judged by whatever text the button still holds from an earlier bind.

The button should appear whenever the item brings a label of its own, however many people are listed. The default label should still appear only when there are more people than listed, and an item without a label should show no button.

In bind, the button gets its text from item.secondaryActionText through setTextOrHide, and a few lines later its visibility is assigned from displayButton. That flag is true only if item.totalCount exceeds item.people.size and the button's text equals the string behind StringIds.defaultSecondaryActionText. Both parts are joined with &&, and the assignment comes last, so nothing that setTextOrHide decided about visibility survives it. The comment above the assignment says as much.

The first consequence is that the label is effectively a yes-or-no switch. The item can carry any text, but every text except the default one makes the comparison false and the button GONE. Take an item with the label "Invite", totalCount 3 and 3 people. The count comparison is 3 > 3, which is false, and the text comparison is false as well, so the button is hidden. Raising totalCount to 12 with 10 people makes the count comparison true, but the label still fails and the button stays hidden. No combination of counts can bring "Invite" onto the screen.

The existing comment describes this rule, so I have to decide whether it is intended. I think the two conditions are coupled in the wrong way. The count condition makes sense for the default label, which probably leads to the full list and is pointless when everybody is already in the row. It has no bearing on an action with its own label. The click also ends in a callback named onCustomActionClicked, which fits poorly with a button that only ever appears with the default text. The count should therefore restrict the default label only, and the label should not restrict anything else.

The second weakness is where the label is read from. The condition asks the button for its text instead of asking the item. Holders are reused, so the button may carry text from an earlier bind. Suppose the first item has the default label and the next one has null, with totalCount 12 and 10 people. Judging by its name, setTextOrHide probably hides the view for a null text, and I still have to check whether it also clears the text. If it does not, the old default label is still there, displayButton is true, and the last assignment makes the button VISIBLE for an item that has no action.

Both problems disappear if the decision is a function of the item alone. I will add shouldShowSecondaryAction, which takes the label, the default label and whether there are unlisted people. An empty or blank label gives false. Otherwise the result is true if the label is not the default one or if there are unlisted people. With this rule "Invite" gives VISIBLE for 3 of 3 and for 12 of 10. The default label gives VISIBLE for 12 of 10 and GONE for 10 of 10, exactly as it does now. A null label gives GONE even if the button still holds an older text.

A smaller fix would be to drop the text comparison and keep only the count. That would still hide a custom action when everybody is listed, and it would show a button for an item without a label as soon as the count is high enough. Relying on setTextOrHide alone is no better, because the default label would then appear when there is nothing more to see. The rule really has three cases, so I prefer to state them in one place.

I will also gather the button's setup in bindSecondaryAction, called at the end of bind. The text is currently set before the header while the color, the listener and the visibility come after it, and that distance makes it easy to miss that the last assignment overrides the first. Inside the new function the order of the button calls stays the same, and the visibility is still assigned last, so it keeps overriding whatever setTextOrHide chose.

Comparing the label needs a little care. I pass it as CharSequence? and compare label.toString() with the default string, so a styled label with the same characters still counts as the default. A blank label stays hidden. It must not fall into the custom branch, or the row would end in an empty clickable button.

The Callbacks signatures do not change. PeopleRecyclerAdapter forwards onCustomActionClicked with the peopleType, and that keeps compiling and working. What its owner will notice is that the callback can now fire for sections with their own label, and peopleType does not say which label was clicked. I will document that on the method. Any screen that already supplies a custom label will start showing its button, so those screens should be checked for a suitable handler.

A plain unit test can pin down the rule, since shouldShowSecondaryAction needs no view. It should cover the default label with and without unlisted people, a custom label in both situations, and null, empty and blank labels with unlisted people. A separate test of the holder should bind an item with the default label and 12 of 10 people, then one with a null label and the same counts, and expect the button to be GONE after the second bind.

@@ -4,6 +4,8 @@
  * PeopleHorizontalRecyclerAdapter for itself. Person clicks in that adapter go to the outer
  * Callbacks together with the section's peopleType, while the button reports only the peopleType.
  * Header values are fixed at creation, so bind only refreshes the people, coloring and button.
+ * The button is shown for any label that the item brings, except that the default label also needs
+ * people beyond the listed ones.
  */
 package com.dravono.apps.feature.people.list.list.adapter
 
@@ -59,6 +61,21 @@
                 peopleType
             )
         }
+
+        /**
+         * Decides whether the button below the row is shown. A missing or blank label never shows
+         * it. The default label is only useful when some people are not listed in the row. Any
+         * other label stands for an action of its own, so the counts do not matter for it.
+         */
+        internal fun shouldShowSecondaryAction(
+            label: CharSequence?,
+            defaultLabel: String,
+            hasUnlistedPeople: Boolean
+        ): Boolean {
+            if (label.isNullOrBlank()) return false
+            val isDefaultLabel = label.toString() == defaultLabel
+            return !isDefaultLabel || hasUnlistedPeople
+        }
     }
 
     /**
@@ -85,18 +102,29 @@
         super.bind(item, coloring)
         adapter.setItems(item.people)
         adapter.coloring = coloring
-        binding.buttonUnderlined.setTextOrHide(item.secondaryActionText)
         binding.textView.text = headerText
         binding.textView.setTextColor(headerTextColor)
         binding.imageView.setImageResource(headerIconRes)
+        bindSecondaryAction(item, coloring)
+    }
+
+    /**
+     * The visibility is decided from the item's label and counts. The text already on the button is
+     * not consulted, because a reused holder may still carry the label of an earlier item.
+     */
+    private fun bindSecondaryAction(item: PeopleHorizontalList, coloring: AppColoring) {
+        val label = item.secondaryActionText
+        binding.buttonUnderlined.setTextOrHide(label)
         binding.buttonUnderlined.applyColor(coloring.secondaryColor)
         binding.buttonUnderlined.setOnClickListener { onSecondaryActionClick(it) }
-        // Only shown when more people exist than listed and the button carries the default label
-        val displayButton = item.totalCount > item.people.size &&
-                binding.buttonUnderlined.text == getViewHolderContext().getString(StringIds.defaultSecondaryActionText)
+        val displayButton = shouldShowSecondaryAction(
+            label = label,
+            defaultLabel = getViewHolderContext().getString(StringIds.defaultSecondaryActionText),
+            hasUnlistedPeople = item.totalCount > item.people.size
+        )
         // This assignment runs last, so it overrides any visibility that setTextOrHide set above.
         // For example, totalCount 12 with 10 people and the default label gives VISIBLE, while
-        // totalCount 10 gives GONE.
+        // totalCount 10 gives GONE. A custom label gives VISIBLE in both cases.
         binding.buttonUnderlined.visibility = if (displayButton) View.VISIBLE else View.GONE
     }
 
@@ -109,6 +137,10 @@
      * so one implementation can serve several sections.
      */
     interface Callbacks {
+        /**
+         * Called for the default label and for a section's own label alike. The peopleType tells
+         * which section was clicked, but not which label its button carried.
+         */
         fun onCustomActionClicked(peopleType: PeopleType)
         fun onPersonClickedInHorizontalList(person: SimpleEventPerson, peopleType: PeopleType)
     }
